A template's item values have a structure that the class never exposes. The type gives a number of channels and a count of values per channel, and kind 4 overrides this with a single value. The only way to read the values today is the raw array or the first value, so every caller has to redo that arithmetic. The two per-type switches also have to be kept in step by hand. Templates should let callers read a value by channel and position, or one whole channel. Reads that fall outside the layout or outside the stored values should fail with a clear message.

Today the constructor sizes `items` from `getChannelCount() * getCount()`, unless `kind` is 4, in which case it reads exactly one short. After construction nothing in the class uses that shape again. `getFirstValue` looks only at `items[0]`, behind the `modified`/kind 4 gate, and `markSpecial` writes only `items[0]`. Anyone who wants the second channel of a type 7 template has to reach into the public array and multiply the two counts themselves. They also have to remember that kind 4 collapses everything to one slot, a rule that lives only inside the constructor's ternary.

That hidden rule is the real trap. Take a template with `kind` 4 and `type` 8. `getChannelCount()` answers 3 and `getCount()` answers 3, yet `items` has length 1. A caller that trusts those two getters computes index `channel * 3 + step`. For channel 1, step 0 that is index 3, which ends in an ArrayIndexOutOfBoundsException with no hint about why. The class knows the true layout at parse time and then forgets it.

The two lookups are a second, smaller weakness. `getChannelCount` is a chain of ifs and `getCount` is a switch, and both encode the same ten types: 0 through 9, with 2 and 6 carrying nothing. Adding or correcting a type means editing two differently shaped blocks and hoping they agree. I want one place where both numbers for a type sit side by side, so the layout is readable at a glance.

My plan is to move both lookups into two parallel int tables indexed by type, with a small lookup helper. The helper returns 0 for a negative type or one past the end. The current methods return 0 through the trailing `return 0;` and the switch `default`, and a byte type can be negative, so the helper has to reject negatives explicitly. I checked the tables entry by entry against the branches. Type 0 gives 1 and 1, type 1 gives 1 and 2, type 3 gives 2 and 4, type 4 gives 2 and 2, type 5 gives 2 and 1, type 7 gives 4 and 2, type 8 gives 3 and 3, type 9 gives 2 and 3, and types 2 and 6 give 0 and 0. `getChannelCount` and `getCount` therefore return exactly what they return now, for every byte value.

On top of the tables I add private layout helpers that apply the kind 4 rule: one channel of one value when `kind` is 4, the type's numbers otherwise. A public `getValueCount` returns their product. The constructor then sizes `items` with `getValueCount()` instead of its own ternary, so parsing and reading share the rule. Calling an instance method there is safe, because `kind` and `type` are already assigned at that point and `getValueCount` never touches `items`. I keep the constructor's existing comment about type 7, types 2 and 6, and kind 4, and point it at the new method, since the numbers stay true.

The new readers are `getValue(channel, step)` and `getChannelValues(channel)`. I considered changing `getChannelCount` and `getCount` themselves to honour kind 4. That would silently change what those public methods return for existing callers, and `items` sizing in the constructor currently depends on the raw type answer, so I keep the type-only meaning and put the kind rule in the layout helpers instead.

Order is the one real choice here. The parser reads the values as one contiguous run of shorts. I treat that run channel by channel, each channel holding its `getCount()` consecutive values, so the flat index is `channel * steps + step`. This is a decision about how the run is laid out, and it should probably be checked against whatever writes the records. I state it in the class header so nobody has to guess. With this order, a type 7 template holding a, b, c, d, e, f, g, h gives `getValue(1, 0)` = c and `getChannelValues(3)` = {g, h}. A type 3 template has 2 channels of 4, and `getValue(1, 3)` reads index 7, the last of its eight values.

Failures are the next concern. `getValue` checks the channel and step against the layout first. It throws IndexOutOfBoundsException naming the channel, the step, the layout dimensions and the type, so the kind 4/type 8 example with channel 1 now says "channel 1, step 0 outside 1x3..."? No. With kind 4 the layout is 1x1, so the message reads "outside 1x1 for type 8". That points straight at the cause. `getValue(0, 0)` on the same template returns `items[0]`, which is correct.

There is a second check against `items.length`, because the array is fixed at construction while `type` and `kind` are not. `reset()` sets `type` to 0, which shrinks the layout to 1x1. That still fits any array that has at least one value, though a template parsed with type 2 or 6 has an empty array, and `getValue(0, 0)` then fails on the stored-values check instead of reading past the end. `setTypeFive()` changes `kind` to 5. On a kind 4 template with one stored short and type 7, the layout grows to 4x2 while the array stays at one, so anything beyond index 0 must throw a clear "value N outside 1 stored values" error. I add comments on both mutators noting how they shift the layout.

`getChannelValues` validates the channel itself before looping. Without that, a type 2 template has zero steps, and asking for channel 5 would loop zero times and hand back an empty array as if the channel existed. With the check, it throws just like `getValue`. For valid channels it builds a fresh array through `getValue`, so callers cannot write into `items` through it and the step and stored-values checks stay in one method.

I deliberately do not put `getValue` behind the `modified` gate that `getFirstValue` uses. That gate makes `getFirstValue` return 0 for ordinary templates whatever `items` holds, and I leave `getFirstValue` and `markSpecial` exactly as they are, so no existing result changes. `getValue(0, 0)` returns the stored value regardless of `modified`. That is a different question from the one `getFirstValue` answers, and I say so next to the new method. The blank template built by the second constructor has type 0 and kind 0, a 1x1 layout over its single zero, so `getValue(0, 0)` returns 0 there.

Nothing outside the class needs to change. Callers use `id`, `getDisplayName` and `getDescription`, none of which I touch, and `RecordRegistry` keeps building blanks with `new MobTemplate(id, false)`. The parse still consumes the same bytes in the same order and restores the position afterwards, so the record format and the caller's reading position are untouched.

A test should pin down several things. `getChannelCount` and `getCount` should match the old values for types −1 and 0 through 10. `getValueCount` should give 8 for type 7 and 1 for kind 4 with type 8. The channel-major indexing should be checked on a parsed type 7 and a type 3 record. Out-of-layout reads should throw, including the kind 4 channel 1 case, and so should reads beyond the stored values after `setTypeFive` on a kind 4 template. Finally, `getChannelValues` should reject a bad channel on a zero-layout type and return a copy that does not alias `items`.

@@ -3,8 +3,10 @@
  * by the second constructor. Parsing stores the name and description in Strings2 under 290000 plus
  * id and 295000 plus id, which getDisplayName and getDescription read back for named templates. It
  * also fills items from an absolute offset in the same buffer. The size of items comes from type
- * through getChannelCount times getCount, and markSpecial and getFirstValue share the modified
- * flag.
+ * through getChannelCount times getCount, both read from one table per type, except that kind 4
+ * always holds a single value; getValueCount applies that rule. getValue and getChannelValues read
+ * items as channels of getCount values each, stored channel after channel. markSpecial and
+ * getFirstValue share the modified flag.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     public byte mode;
     public boolean modified;
     public final boolean named;
+
+    // Channels and values per channel for each type, indexed by type. Types 2 and 6, and any type
+    // outside these tables, carry no values.
+    private static final int[] CHANNELS_BY_TYPE = {1, 1, 0, 2, 2, 2, 0, 4, 3, 2};
+    private static final int[] COUNTS_BY_TYPE = {1, 2, 0, 4, 2, 1, 0, 2, 3, 3};
 
     public MobTemplate(final byte state, final ByteBuffer byteBuffer) {
         modified = false;
@@ -46,10 +53,9 @@
         // description.
         final int position = byteBuffer.position();
         ((Buffer) byteBuffer).position(clearFlagBit2);
-        final int length = this.getChannelCount() * this.getCount();
-        // Type 7 gives 4 channels times 2 = 8 shorts, types 2 and 6 give none, and kind 4 always
-        // reads exactly one.
-        this.items = new short[this.kind != 4 ? length : 1];
+        // getValueCount: type 7 gives 4 channels times 2 = 8 shorts, types 2 and 6 give none, and
+        // kind 4 always reads exactly one.
+        this.items = new short[this.getValueCount()];
         for (int i = 0; i < this.items.length; i++) {
             this.items[i] = byteBuffer.getShort();
         }
@@ -57,23 +63,7 @@
     }
 
     public final int getChannelCount() {
-        final byte type = this.type;
-        if (type == 0 || type == 1) {
-            return 1;
-        }
-        if (type == 3 || type == 4 || type == 5) {
-            return 2;
-        }
-        if (type == 7) {
-            return 4;
-        }
-        if (type == 8) {
-            return 3;
-        }
-        if (type == 9) {
-            return 2;
-        }
-        return 0;
+        return lookup(CHANNELS_BY_TYPE, this.type);
     }
 
     public final short getFirstValue() {
@@ -99,6 +89,8 @@
     }
 
     public final void setTypeFive() {
+        // Leaving kind 4 switches the layout to the type's channels and counts; items keeps its
+        // length, so getValue rejects positions beyond the values actually stored.
         this.kind = 5;
     }
 
@@ -122,27 +114,59 @@
     }
 
     public final int getCount() {
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 2;
-            case 5:
-                return 1;
-            case 7:
-                return 2;
-            case 8:
-            case 9:
-                return 3;
-            default:
-                return 0;
-        }
+        return lookup(COUNTS_BY_TYPE, this.type);
     }
 
+    private static int lookup(final int[] table, final byte type) {
+        if (type < 0 || type >= table.length) {
+            return 0;
+        }
+        return table[type];
+    }
+
+    private int layoutChannels() {
+        return this.kind != 4 ? this.getChannelCount() : 1;
+    }
+
+    private int layoutSteps() {
+        return this.kind != 4 ? this.getCount() : 1;
+    }
+
+    public final int getValueCount() {
+        return this.layoutChannels() * this.layoutSteps();
+    }
+
+    public final short getValue(final int channel, final int step) {
+        // Reads the stored value whatever the modified flag says; getFirstValue keeps its own rule.
+        final int channels = this.layoutChannels();
+        final int steps = this.layoutSteps();
+        if (channel < 0 || channel >= channels || step < 0 || step >= steps) {
+            throw new IndexOutOfBoundsException("channel " + channel + ", step " + step + " outside "
+                    + channels + "x" + steps + " for type " + this.type);
+        }
+        final int index = channel * steps + step;
+        if (index >= this.items.length) {
+            throw new IndexOutOfBoundsException("value " + index + " outside " + this.items.length
+                    + " stored values");
+        }
+        return this.items[index];
+    }
+
+    public final short[] getChannelValues(final int channel) {
+        final int channels = this.layoutChannels();
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("channel " + channel + " outside " + channels
+                    + " channels for type " + this.type);
+        }
+        final int steps = this.layoutSteps();
+        final short[] values = new short[steps];
+        for (int step = 0; step < steps; step++) {
+            values[step] = this.getValue(channel, step);
+        }
+        return values;
+    }
+
+    // Type 0 makes the layout a single channel of one value over the existing items.
     public final void reset() {
         this.type = 0;
     }
